Outcome reporting in MdsRestOperation is repetitive. The code that posts a result to the MdsResponseListener on the handler's thread appears twice, once for success and once for error, and the two copies differ only in the callback they call. Turning a failed header into an exception is also written inline, while MdsRegisterOperation repeats the same format call on its own. I want one path for delivering outcomes and one reusable place that builds the status error, so a future change to either lands in one spot. Listener callbacks, their order, threading and message texts must stay exactly as they are.

Today `onResponse` and `onError` each build an anonymous `Runnable` and post it through `mdsOperationHandler.getHandler().post(...)`. The success branch calls `listener.onSuccess(data)` and the error path calls `listener.onError(error)`. Apart from that call, the two blocks are the same boilerplate. The explanation of why we post at all, so the listener runs on the handler's thread and not on the response queue, sits only beside the success copy. A reader of `onError` has to infer it.

The failure branch of `onResponse` builds a local `error` string with `String.format(Locale.ENGLISH, FAILURE_MESSAGE, header.getStatus(), header.getReason())` and wraps it in an `MdsException`. MdsRegisterOperation in the same package already writes the identical expression to build its own `MdsException`. The constant shares the format string, but each site still repeats the recipe for turning a header into an exception.

I'll add a package-visible static helper next to `FAILURE_MESSAGE` that takes an `MdsHeader` and returns the finished `MdsException`. It sits beside the constant because the two belong together, and package visibility lets the register operation adopt it later. I won't touch that file here; it keeps compiling because the constant stays as it is.

For delivery, I'll add one private method that performs the post and, inside the single `Runnable`, calls either `onSuccess` or `onError`. The code also suggests a simpler form where a non-null error means "error, otherwise success". I'm rejecting that because it changes behaviour: `onError(null)` would then reach `listener.onSuccess(null)` instead of `listener.onError(null)`. Nothing in this class stops a null from arriving there. So the helper takes an explicit `success` flag along with the data and the error, and the choice of callback is exactly what the caller asked for. I also considered a helper that takes a ready-made `Runnable`, but each caller would still write an anonymous class, which removes almost nothing. The thread-hop comment moves onto the helper, where it now covers both outcomes.

Ordering has to stay as it is. In the success branch the post happens first and `onCompleted()` follows only when `waitResponse` is true. That condition and its comment stay in `onResponse`, because completion is the operation's concern and not the listener's. In `onError` the post still precedes `super.onError(error)`, so the existing comment there stays true. The failure branch of `onResponse` still routes through this class's own `onError`, so a failed status still produces exactly one listener callback and ends the operation once. The `final` modifiers on the helper's parameters are needed because the anonymous class captures them, in keeping with the file's pre-lambda style.

Two examples. A success header with data "{}" on a blocking operation: today one Runnable is posted that calls `listener.onSuccess("{}")`, then `onCompleted()` runs. Afterwards the helper posts one Runnable whose flag is true, it calls `listener.onSuccess("{}")`, and `onCompleted()` follows as before. A header with status 404 and reason "Not Found": today the text "Failed status: 404, reason: Not Found" is formatted and passed to `onError`. Afterwards the static helper builds an `MdsException` with that same message and passes it to `onError`, which posts `listener.onError` with it and then calls `super.onError`.

Nothing visible to callers changes. The constructor, the `OperationType` enum and `FAILURE_MESSAGE` keep their names and values. MdsNotificationOperation, which extends this class and passes `PUT`, inherits the same behaviour. The new static method only adds to the package surface.

A test should pin down three things. A success response posts exactly one `onSuccess` with the given data and completes the operation only when `waitResponse` is true. A non-success header yields `onError` carrying the formatted message, for example the 404 text above. A direct `onError` call reaches `listener.onError` with the same exception object, even when that object is null. A small check that the static helper's message equals the `String.format` result for a sample header would also tie it to the constant.

@@ -24,6 +24,14 @@
      * MdsRegisterOperation uses the same format.
      */
     static final String FAILURE_MESSAGE = "Failed status: %d, reason: %s";
+
+    /**
+     * Builds the error reported for a response whose header is not a success, with the message
+     * formatted from {@link #FAILURE_MESSAGE}.
+     */
+    static MdsException failureFor(MdsHeader header) {
+        return new MdsException(String.format(Locale.ENGLISH, FAILURE_MESSAGE, header.getStatus(), header.getReason()));
+    }
 
     private final OperationType type;
     private final String uri;
@@ -75,22 +83,14 @@
     @Override
     public void onResponse(MdsHeader header, final String data) {
         if (header.isSuccess()) {
-            // Posted so the listener runs on the handler's thread rather than on the response
-            // queue.
-            mdsOperationHandler.getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onSuccess(data);
-                }
-            });
+            notifyListener(true, data, null);
             // Only a blocking operation is still open here; a non-blocking one already completed
             // in protectedRun.
             if (waitResponse) {
                 onCompleted();
             }
         } else {
-            String error = String.format(Locale.ENGLISH, FAILURE_MESSAGE, header.getStatus(), header.getReason());
-            onError(new MdsException(error));
+            onError(failureFor(header));
         }
     }
 
@@ -98,12 +98,24 @@
     public void onError(final MdsException error) {
         // The listener callback is posted first; super.onError then ends the operation with the
         // same error.
+        notifyListener(false, null, error);
+        super.onError(error);
+    }
+
+    /**
+     * Posts the outcome so the listener runs on the handler's thread rather than on the response
+     * queue: onSuccess with the data when success is true, onError with the error otherwise.
+     */
+    private void notifyListener(final boolean success, final String data, final MdsException error) {
         mdsOperationHandler.getHandler().post(new Runnable() {
             @Override
             public void run() {
-                listener.onError(error);
+                if (success) {
+                    listener.onSuccess(data);
+                } else {
+                    listener.onError(error);
+                }
             }
         });
-        super.onError(error);
     }
 }
